The space attribute of a column layout is only understood as a bare whole number of twips. WordprocessingML also allows a length with a unit there, such as 0.5in, 1.27cm or 36pt, and a document written that way currently fails with a NumberFormatException while its section is being parsed. Please accept lengths in mm, cm, in, pt, pc and pi for the shared column spacing and report them in twips, rounded to the nearest one. Plain numbers must keep their present meaning, and text that is neither form should still be rejected as it is now.

The shared column spacing comes from the space attribute, and the present code passes whatever text it finds straight to Integer.parseInt. That works for the usual form, a bare count of twips. The file format also allows a length with a unit suffix in this position, and Integer.parseInt has no notion of one. The branch only checks that the attribute is present, so nothing stands between such a value and the exception.

Two inputs show the gap. With space="720" the field becomes 720, which is half an inch. With space="0.5in", the same distance in another notation, Integer.parseInt throws NumberFormatException and the parse of the element stops there. After the change the first still gives 720, and the second is split into 0.5 and in, multiplied by 1440, and also gives 720. Likewise 36pt is 36 times 20, and 1.27cm is 1.27 times 1440 / 2.54, both 720 again.

The conversion belongs at the point where the attribute is read. The field is an int, and the layout code in ColumnMetrics divides the spacing by 20 to get points, so everything downstream already assumes twips. Keeping the original text or a unit next to the number would force each reader to convert for itself. Converting on the way in leaves the field's type and meaning alone, and the JSON form still carries a plain integer, so saved data needs no attention.

I prefer to recognise the measure with a strict pattern over cutting off the last two characters and handing the rest to Double.parseDouble. That method is generous: it takes exponents, surrounding blanks, a trailing f and even NaN, none of which is a valid length. The pattern wants digits, an optional fraction and one of the six known units, with nothing before or after. Only text of that shape reaches the floating-point path, so the parse of the number part cannot fail.

Everything that does not match goes to Integer.parseInt exactly as today. This keeps compatibility simple: 720 gives 720, a negative bare number is still read as before, and wide, 12px or an empty string still raises NumberFormatException. A negative length with a unit, such as -5pt, does not match either and is rejected as it is now. I considered falling back to zero for unknown text, but that would hide broken input and change a result nobody asked to change.

Metric units rarely land on a whole twip, so rounding matters. 1cm is about 566.93 twips and becomes 567, where a bare cast would give 566. Rounding also absorbs the tiny floating-point error in cases like 1.27cm, which could otherwise come out one twip short. I use Math.rint and cast the double directly, because a double-to-int cast stops at Integer.MAX_VALUE, while going through the long from Math.round could wrap to a negative spacing. An absurdly large length with a unit therefore ends at the maximum, which deserves a comment since a bare number too large for an int still throws.

The unit factors sit in a small switch. Both pc and pi stand for pica, at 240 twips, so they share the final branch; the pattern guarantees that no other unit arrives there. The class comment should also say that the shared spacing is held in twips, because the attribute text no longer tells a reader that by itself. The individual SingleColumn entries have a spacing of their own and probably parse it themselves; whether they cope with units still has to be checked, and I leave it out of this change.

A test should parse an element for each of the six units and compare getSpacingBetweenEqualWidthColumns with the expected twips, for instance 12.7mm, 3pc and 3pi all giving 720. It should include 1cm giving 567 to pin the rounding, 720 giving 720 to pin the plain form, and 12px and -5pt both raising NumberFormatException.

@@ -4,6 +4,8 @@
  * equalWidth attributes, finishElement collects the child SingleColumn entries, and read and write
  * carry the same state through JSON. getColumnCount uses equalWidth to choose between the two
  * forms. The width and spacing lookups fall back to defaults when an index lies past the list.
+ * The shared spacing is held in twips; a space attribute that carries a unit, such as "0.5in", is
+ * converted while parsing.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +27,10 @@
 {
     private static final long serialVersionUID = 95297197008637140L;
     private static final SingleColumn[] EMPTY_COLUMNS = new SingleColumn[0];
+    /**
+     * A length with a unit: group 1 is the unsigned decimal number, group 2 the unit.
+     */
+    private static final Pattern MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
     private int numberOfEqualWidthColumns;
     /**
      * Null when no equalWidth attribute or JSON value was seen. getEqualWidth reports null as
@@ -44,6 +52,38 @@
         return "true".equals(value) || "1".equals(value) || "on".equals(value);
     }
 
+    private static int toTwips(String value)
+    {
+        Matcher measure = MEASURE.matcher(value);
+        if (!measure.matches())
+        {
+            // A plain number is already in twips. Any other text throws NumberFormatException.
+            return Integer.parseInt(value);
+        }
+
+        // Rounds to the nearest twip. The cast holds a length beyond the int range at
+        // Integer.MAX_VALUE.
+        return (int) Math.rint(Double.parseDouble(measure.group(1)) * getTwipsPerUnit(measure.group(2)));
+    }
+
+    private static double getTwipsPerUnit(String unit)
+    {
+        switch (unit)
+        {
+            case "in":
+                return 1440.0;
+            case "cm":
+                return 1440.0 / 2.54;
+            case "mm":
+                return 1440.0 / 25.4;
+            case "pt":
+                return 20.0;
+            default:
+                // MEASURE lets only "pc" and "pi" get here, and both mean pica.
+                return 240.0;
+        }
+    }
+
     public final void setDrawLineBetweenColumns(Boolean drawLineBetweenColumns)
     {
         // A null argument throws NullPointerException when it is unboxed into the primitive field.
@@ -141,7 +181,7 @@
 
         if ((value = this.getAttribute("space")) != null)
         {
-            this.spacingBetweenEqualWidthColumns = Integer.parseInt(value);
+            this.spacingBetweenEqualWidthColumns = toTwips(value);
         }
 
         if ((value = this.getAttribute("equalWidth")) != null)
